The password settings test can fail for reasons unrelated to passwords. After switching the login screen to the password tab, it waits on a condition that is always true, then assumes the password form is whichever fragment sits second. If the form is not ready, or the fragments are ordered differently, the test crashes with an index, cast or null error.

It also never confirms that the session is gone before logging in again, so its closing session check does not prove a fresh login. Make the test wait for the real password form, and make that closing check meaningful.

The last part of the password test clears the login state, opens `LoginActivity`, selects page 1 of the `ViewPager`, and fills in the form with the new password. Between selecting the page and using it stands `waitUntil(() -> true)`. That condition holds the first time it is evaluated, so the call says nothing about whether the password page exists. At best it gives the screen an incidental chance to settle, which probably explains why it is there.

The line after it takes `getFragments().get(1)` and casts it to `PasswordLoginFg`. This treats the position in the fragment manager's list as if it were the page number in the pager. The two are different things: the list reflects which fragments have been added and in what order, while the page number belongs to the adapter. They may agree today, but the test has no reason to depend on that, and the cast turns any disagreement into a crash far from the subject of the test.

Take a list holding only the first page's fragment because the second has not been added yet. Today `get(1)` throws an `IndexOutOfBoundsException`. With a lookup by class, the search finds no `PasswordLoginFg`, yields null, and the wait carries on until the fragment turns up. Now take a list with some helper fragment first, then the first page, then `PasswordLoginFg`. Today `get(1)` gives the first page and the cast throws a `ClassCastException`; searching by class walks past both and returns the right one.

There is a third state between those: the fragment is in the list but has no view yet. Today the cast succeeds and `tab.getView()` returns null, so the first `findViewById` fails with a `NullPointerException`. Since the test only ever needs the view, I let the lookup return the view itself rather than the fragment. Then "no such fragment" and "fragment without a view" both come out as null, and a single non-null condition covers everything the following lines depend on.

I considered keeping the index and only waiting until the list has more than one entry. That would cure the first case but neither the wrong order nor the missing view. Searching for `R.id.et_pwd` from the activity is also tempting, but the other login page could plausibly reuse ids such as `et_phone`, and the search would then find whichever came first. Looking inside the view of `PasswordLoginFg` keeps the form unambiguous. The lookup sits in a small static method beside `submitPassword`, because it is needed both inside the wait and straight after it. `Fragment` and `View` need imports, and the androidx fragment library is already in use through `getSupportFragmentManager()`.

The second weakness is in the session check. The test ends with `assertFalse(app().getSessionSecret().isEmpty())` and takes a non-empty secret as evidence that the server accepted the new password. That only follows if the secret was empty beforehand. `loginAs(AGENT)` at the start of the test presumably leaves one behind, so if `clearLoginState()` ever stopped wiping it, the final assertion would hold on the old value. Asserting that the secret is empty right after the call closes that gap: an old secret now fails there, while an empty one lets the test go on to a login that has to produce a new one. I expect `clearLoginState()` to leave an empty string rather than null, since its job is to drop the session, but that is worth confirming when the test is run.

The steps the user would take stay as they are: page 1 is still selected without animation, the same phone and `new123` go into the same fields, and `tv_login` is clicked before waiting for `MainTabActivity`. If the password page never appears, the wait is where the test stops, which points directly at the cause. The existing checks on the toast and on the main screen remain, so nothing is loosened.

Two comments need to follow the code. The one above the pager call says the test takes the fragment at index 1, which would no longer be true. The summary at the top describes the password test as submitting twice and then logging in afresh; it should also mention that the session is checked to be gone first and that the login goes through the password page.

@@ -3,7 +3,8 @@
  * push test checks that a checked switch means push is stopped in the JPushInterface stub, that
  * the choice is kept per logged-in agent, and that unchecking resumes push. The logout test
  * confirms the dialog and checks the cleared session, the login screen and the agent record. The
- * password test submits SetPwdActivity twice, then logs in afresh with the new password.
+ * password test submits SetPwdActivity twice, checks that the session is gone once it is cleared,
+ * then logs in afresh with the new password through the login screen's password page.
  */
 package com.tortemex.izhiliao.tabmy.set;
 
@@ -19,7 +20,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
 import com.tortemex.izhiliao.AppTestSupport;
@@ -108,6 +112,20 @@
         return screen;
     }
 
+    /**
+     * Returns the view of the login screen's PasswordLoginFg, or null as long as that fragment is
+     * missing or has no view yet. The fragment is picked by its class, so the order in which the
+     * fragment manager lists the pages does not matter.
+     */
+    private static View passwordPage(LoginActivity login) {
+        for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PasswordLoginFg) {
+                return fragment.getView();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void mismatchedPasswordsAreRefusedAndMatchingOnesLogInAfterwards() {
         loginAs(AGENT);
@@ -122,15 +140,17 @@
 
         // Drops the session so the login below must succeed on the password just set.
         app().clearLoginState();
+        // No secret is left over, so the one checked at the end can only come from this login.
+        assertTrue(app().getSessionSecret().isEmpty());
         LoginActivity login = AppTestSupport.start(LoginActivity.class);
-        // Selects the second page without animation; the test then takes the fragment at index 1
-        // as that page's PasswordLoginFg.
+        // Selects the second page without animation; the form is used only once the password
+        // page really has its view.
         login.<androidx.viewpager.widget.ViewPager>findViewById(R.id.vp_login).setCurrentItem(1, false); // swiped to the password tab
-        waitUntil(() -> true);
-        PasswordLoginFg tab = (PasswordLoginFg) login.getSupportFragmentManager().getFragments().get(1);
-        tab.getView().<EditText>findViewById(R.id.et_phone).setText(AGENT);
-        tab.getView().<EditText>findViewById(R.id.et_pwd).setText("new123");
-        click(tab.getView().findViewById(R.id.tv_login));
+        waitUntil(() -> passwordPage(login) != null);
+        View page = passwordPage(login);
+        page.<EditText>findViewById(R.id.et_phone).setText(AGENT);
+        page.<EditText>findViewById(R.id.et_pwd).setText("new123");
+        click(page.findViewById(R.id.tv_login));
         awaitStarted(MainTabActivity.class);
         // A new session secret shows the server accepted the new password.
         assertFalse(app().getSessionSecret().isEmpty());
